The bank selection popup always shows its list area, even when the user has no bank cards. The popup then opens on an empty strip with only the bind-bank entry underneath. When the list is refilled while the popup is reused, it also keeps its old scroll offset, so the first bank may be out of view. When there are no banks, the list area should disappear and leave only the bind-bank entry. When banks are set, the list should start at its first item. The popup should read sensibly in both states.

The popup builds its list in initData. It creates an empty ArrayList and hands it to a SelectBankAdapter. It sets that adapter on rv_bank and gives the RecyclerView a LinearLayoutManager. Nothing there or in setList touches the visibility of rv_bank, so the RecyclerView stays visible whatever mList holds. An empty list still gets its area in the popup, and tv_bank, which opens the bind-bank page, sits under a blank region. For a user without a card the popup looks broken rather than empty.

setList clears mList, adds the given items and calls notifyDataSetChanged. It does nothing about scroll position. A popup that is kept and refilled, for example after the user comes back from the bind page and the caller fetches the list again, probably keeps the layout manager's previous position. The new list can then appear scrolled partway down. In a picker like this the user expects to see the top of the list.

I want one place that decides whether rv_bank is shown, driven by whether mList is empty. The list only changes in two spots. initData creates it empty, and setList replaces its contents. So a small private helper that sets rv_bank to GONE or VISIBLE from mList.isEmpty() covers every case. I call it at the end of initData, so a freshly built popup with nothing loaded starts with the list hidden. I call it again in setList after the adapter is notified. I choose GONE rather than INVISIBLE because the point is to stop the empty area from taking space.

I considered adding an empty-state view of the adapter's own, such as a hint text inside the RecyclerView. That would need a new text and a view the layout does not hold, and it would still keep the list area on screen. Hiding the RecyclerView and leaving tv_bank as the only entry uses views the popup already has. It also gives the user the one useful action when there is nothing to pick. I also considered changing the text of tv_bank in the empty case. Its text comes from the layout, and overriding it in code would split its wording across two places.

For the scroll position, setList calls rv_bank.scrollToPosition(0) after notifying the adapter, but only when the list is not empty. Scrolling a hidden, empty RecyclerView has no purpose. scrollToPosition on a LinearLayoutManager is cheap and safe to call right after notifyDataSetChanged, because it only records the target for the next layout pass.

Take two examples. Say the caller passes an empty list to setList. Today mList ends with size 0, the adapter is told, and rv_bank stays VISIBLE with zero rows, leaving a gap above tv_bank. With the new lines mList still ends with size 0 and the adapter is still notified, but rv_bank becomes GONE. Now say the popup was filled earlier, the user scrolled down, and the caller then passes three banks. Today the three items appear, but the view may keep an offset from before. With the new lines rv_bank is VISIBLE and scrolled to position 0, so the first of the three banks is at the top.

Some edge cases. setList with a null argument still throws at addAll before any of the new calls run, as documented, so that contract does not change. The helper reads mList and rv_bank, and both are set by the time it runs from initData. The views are assigned before the constructor reaches initData, which the binding class guarantees. If the popup window measures its content only when shown, a visibility change while it is already open may need the window to relayout. That probably depends on how the base popup sizes itself, and it still has to be checked on a device. The item click handler is unchanged. It still passes mList.get(position) to mOnClickListener and dismisses, and a hidden list cannot be tapped anyway.

Comments need updating too. The class comment should say that an empty list leaves only the bind-bank entry visible. The setList comment should say that it also shows or hides the list and returns it to the top. The tv_bank click comment gets a short note that this entry is what the user sees when there are no banks. I leave it clear that the popup still stays open while the bind page starts, because that behaviour does not change.

Nothing public changes shape. setList, setOnClickListener and the OnClickListener interface keep their signatures. The binding class still assigns rv_bank and tv_bank as before. The only effects a caller would notice are that rv_bank can now be GONE, and that refilling resets the scroll to the first item.

A test should check a few things. A newly constructed popup has rv_bank GONE. setList with a non-empty list makes it VISIBLE and leaves the first visible position at 0. A following setList with an empty list makes it GONE again. The existing behaviour should still hold: a tap passes the correct bean and dismisses, and a tap on tv_bank leaves the popup showing.

@@ -2,7 +2,8 @@
  * Shows the user's bank list as a popup, refilled from outside through setList. Tapping a bank
  * passes its bean to the registered OnClickListener and closes the popup. The tv_bank view opens
  * the bind-bank page without closing it. The constructor builds the list and adapter before
- * attaching the click handlers.
+ * attaching the click handlers. While the list holds no banks, rv_bank is hidden so the popup
+ * shows only the bind-bank entry instead of an empty strip above it.
  */
 package com.zenlabex.b2c.mvp.ui.popwindow;
 
@@ -35,11 +36,17 @@
     /**
      * Copies the given items into the list the adapter already holds; call only after
      * construction, since mList is created in initData. A null argument throws at addAll.
+     * An empty list hides rv_bank; a non-empty one shows it again, scrolled back to the first
+     * bank so a reused popup does not open partway down the list.
      */
     public void setList(List<SelectBankBean> list) {
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateBankListVisibility();
+        if (!mList.isEmpty()) {
+            rv_bank.scrollToPosition(0);
+        }
     }
 
     public BindBankPopup(Context context, int layoutId) {
@@ -53,7 +60,8 @@
         tv_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the popup open while the bind page starts.
+                // Leaves the popup open while the bind page starts. When the user has no banks
+                // yet, this is the only entry the popup shows.
                 Navigation.goBindBankPage(mContext);
             }
         });
@@ -75,10 +83,20 @@
         mAdapter = new SelectBankAdapter(R.layout.item_select_bank,mList);
         rv_bank.setAdapter(mAdapter);
         rv_bank.setLayoutManager(new LinearLayoutManager(mContext));
+        // Nothing is loaded yet, so start with the list hidden until setList brings banks.
+        updateBankListVisibility();
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Hides rv_bank while mList is empty, so no blank area takes space above tv_bank, and shows
+     * it again as soon as there is at least one bank to pick.
+     */
+    private void updateBankListVisibility() {
+        rv_bank.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
     private OnClickListener mOnClickListener;
 
